The rating tests cover only four stars for the store page and two stars for the feedback e-mail. A wrong cut-off between three and four, or a mishandled five, would go unnoticed. Cover five and three stars too, and check the dialog closes after each.

The header comment promises that four stars lead to the store page and two stars to a chooser wrapping an ACTION_SENDTO intent. Those two ratings leave the threshold loose. If the app sent three stars to the store, both promises would still hold, and the same is true if five stars fell through to the e-mail. The app probably means four and up for the store and three and down for the mail, so three and four are the values that pin the threshold, and five guards the top.

I add a separate test rather than lengthen the existing one, so that a failure at the threshold is reported under its own name. It opens the dialog for five, four and three stars in turn and collects the started intent each time. Five stars is compared with four through dataString, which avoids a second copy of the store address. That comparison alone would pass if both ratings gave null, so it relies on the existing four-star test to pin the actual page. Three stars gets literal checks on the chooser title and on the wrapped action, because a comparison with another rating would say less.

The existing assertion that no "5 stars" node remains runs at the end of its test, after the e-mail choice. In the new test I repeat it after every choice, so a dialog left open by a store rating is caught as well. Inside the map lambda, the inner lambda needs a named parameter so that it does not shadow the label being clicked.

For example, suppose the app treated three stars as a store rating. The present checks pass, since they never tap "3 stars". With the new test, the title extra of the three-star intent would probably be null instead of "Feedback (E-mail)", and the assertion fails. I leave one star out because its label may be singular, which has to be checked first. The header comment must name the wider set of ratings.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the About page, reached from MainActivity through Menu, Settings and About.
- * Rating with four stars must start an activity on the store page, and two stars a chooser
- * wrapping an ACTION_SENDTO e-mail intent. After a choice the rating dialog must be gone. The
- * support screen shows three payment images and a button whose snackbar offers Back. Nodes are
+ * Rating with four or five stars must start an activity on the store page, and two or three stars
+ * a chooser wrapping an ACTION_SENDTO e-mail intent. After a choice the rating dialog must be gone.
+ * The support screen shows three payment images and a button whose snackbar offers Back. Nodes are
  * matched by text(), and click idles the looper after every tap, so no polling is needed.
  */
 package support
@@ -66,6 +66,22 @@
     }
 
     @Test
+    fun fiveStarsGoWhereFourGoAndThreeStillGiveTheMail() {
+        val activity = shadowOf(about())
+        // Every choice must close the dialog, whichever intent it starts.
+        val (five, four, three) = listOf("5 stars", "4 stars", "3 stars").map {
+            click("Rate the app")
+            click(it)
+            assertTrue(nodes().none { node -> node.text() == "5 stars" })
+            activity.nextStartedActivity
+        }
+        // The page that four stars open is pinned by the test above.
+        assertEquals(four.dataString, five.dataString)
+        assertEquals("Feedback (E-mail)", three.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals(Intent.ACTION_SENDTO, (three.getParcelableExtra(Intent.EXTRA_INTENT) as Intent?)!!.action)
+    }
+
+    @Test
     fun supportScreenShowsThePaymentCodesAndItsButtonTheSnackbar() {
         about()
         click("Support development")
